The popup lets callers choose the title, the message and which buttons appear, but not what the buttons say. For the update tags the labels always come from fixed resource strings. For every other tag the buttons keep whatever text the layout was inflated with. So a screen that wants a plain confirmation like "Got it" or "Retry" cannot get one. Callers should be able to pass their own left and right button labels in the intent extras. When those extras are absent, the dialog must look exactly as it does today.

Today, button text is decided only in setBtnText, which switches on activityTag. Main_Update_Tag hands setDialogBtnStyle two resource strings: the "unupdate" label for the left button and the "download" label for the right. Main_Deprecated_Tag hands it null for the left and the download string for the right. Every other tag falls into an empty default branch. No intent extra is ever read for button labels, so a caller launching this activity with DoNothingTag has no way to change the text on either button.

I want two new string extras, popCancelStr for the left button and popSureStr for the right. They follow the naming of the existing popTitleStr and popTipStr, and loadData reads them next to those two. These keys are the public surface callers must use, so their names matter. Both are stored in fields alongside the other popup strings.

For the update tags, the right behaviour is for a non-empty custom label to replace the resource label while keeping the blue styling that setCancelBtnStyle and setSureBtnStyle apply. A small helper, pickBtnText, returns the custom string when it is non-empty and the fallback otherwise. Main_Update_Tag wraps both of its resource strings in it. For Main_Deprecated_Tag the left argument is currently null, which setCancelBtnStyle treats as "keep current text". Passing popCancelStr directly keeps that meaning when the extra is missing and uses the caller's text when it is present.

For the default branch I considered also routing through setDialogBtnStyle. That would force a text colour onto dialogs that have never had one, and it would pick a colour with no basis in the current code. Instead, a second helper, setCustomBtnText, only calls setText when a label is given. It follows the same type numbering as setDialogTypeView: type 0 touches the left button, 1 the right, and 2 both. Labels for a hidden button are ignored, which mirrors what setDialogBtnStyle already does for the update tags.

The parameter error dialog needs care. setBtnText runs with dialogViewType still at -1, and setDialogBtnStyle's default case already does nothing for -1. setCustomBtnText matches no type for -1 either, so the error dialog's lone right button keeps its layout text even if a caller passed a label. That is right, because that button is tagged DoNothingTag and only closes. Any other out-of-range type likewise changes no labels, in line with setDialogTypeView leaving the layout untouched.

Here are two examples. With type 2, Main_Update_Tag, popCancelStr "Later" and no popSureStr, the left button currently shows the unupdate resource string and the right shows download. Afterwards the left shows "Later" in the same blue 17-size style and the right still shows download. With type 1, DoNothingTag and popSureStr "OK", the right button currently shows the layout's default text. Afterwards it reads "OK", and pressing it still reaches sureBtnAction with DoNothingTag and just finishes.

The callers in MainTabActivity and SportsHomeActivity probably pass neither new extra. For them pickBtnText returns the resource strings, the deprecated case still passes null, and the default branch sets nothing, so their dialogs are unchanged. The setBtnText javadoc currently says the deprecated tag "passes null for the left label" and that other tags keep the layout labels. Both statements become conditional on the extras, so that comment needs rewriting. Nothing about tags, click routing or dismissal changes.

A test should launch the activity with each tag and type combination and check the button text. It should confirm that empty-string extras behave like missing ones, that a label for a button hidden by the type is ignored, and that with type -1 the error dialog's right button keeps its layout text regardless of popSureStr.

@@ -82,6 +82,14 @@
      */
     private String popTipStr;
     /**
+     * 左侧按钮自定义文字
+     */
+    private String popCancelStr;
+    /**
+     * 右侧按钮自定义文字
+     */
+    private String popSureStr;
+    /**
      * 弹出框类型
      */
     private int dialogViewType;
@@ -241,6 +249,8 @@
         popTipStr = getIntent().getStringExtra("popTipStr");
         dialogViewType = getIntent().getIntExtra("dialogViewType", -1);
         popTitleStr = getIntent().getStringExtra("popTitleStr");
+        popCancelStr = getIntent().getStringExtra("popCancelStr");
+        popSureStr = getIntent().getStringExtra("popSureStr");
         isTouchOusideDisappear = getIntent().getBooleanExtra("isTouchOusideDisappear", false);
         isKeyBackDisappear = getIntent().getBooleanExtra("isKeyBackDisappear", false);
         // The home-key flag is filled from the extra named isKeyMenuDisappear, so callers must use
@@ -453,6 +463,30 @@
     }
 
     /**
+     * Returns the caller's label when it is non-null and non-empty, otherwise the fallback.
+     */
+    private String pickBtnText(String customStr, String defaultStr) {
+        if (customStr != null && !"".equals(customStr)) {
+            return customStr;
+        }
+        return defaultStr;
+    }
+
+    /**
+     * Plain label replacement for tags without their own button style. Uses the same type
+     * numbering as setDialogTypeView, so labels for hidden buttons are ignored and with type -1
+     * the parameter error dialog keeps its layout text.
+     */
+    private void setCustomBtnText(int type) {
+        if ((type == 0 || type == 2) && popCancelStr != null && !"".equals(popCancelStr)) {
+            btnCancle.setText(popCancelStr);
+        }
+        if ((type == 1 || type == 2) && popSureStr != null && !"".equals(popSureStr)) {
+            btnSure.setText(popSureStr);
+        }
+    }
+
+    /**
      * With a valid type, both buttons take activityTag. With -1, the title and message become the
      * parameter error strings and only the right button is shown, tagged DoNothingTag, so pressing
      * it just closes. Example: type 2 with Main_Update_Tag shows both buttons; left closes and
@@ -478,27 +512,29 @@
     }
 
     /**
-     * Only the two update tags set labels and a fixed color. The deprecated tag passes null for
-     * the left label, so that button keeps its layout text; other tags keep the layout labels on
-     * both buttons.
+     * Only the two update tags set a fixed color; a non-empty popCancelStr or popSureStr extra
+     * replaces their resource labels. The deprecated tag passes the popCancelStr extra as the left
+     * label, so without it that button keeps its layout text. Other tags take the extras as plain
+     * text and otherwise keep the layout labels on both buttons.
      */
     private void setBtnText() {
         switch (activityTag) {
             case Main_Update_Tag: {
                 setDialogBtnStyle(dialogViewType, ColorStateList.valueOf(0xff45bce3),
-                        getResources().getString(R.string.common_dialog_btn_unupdate_str),
-                        getResources().getString(R.string.common_dialog_btn_download_str));
+                        pickBtnText(popCancelStr, getResources().getString(R.string.common_dialog_btn_unupdate_str)),
+                        pickBtnText(popSureStr, getResources().getString(R.string.common_dialog_btn_download_str)));
             }
             break;
 
             case Main_Deprecated_Tag: {
                 setDialogBtnStyle(dialogViewType, ColorStateList.valueOf(0xff45bce3),
-                        null,
-                        getResources().getString(R.string.common_dialog_btn_download_str));
+                        popCancelStr,
+                        pickBtnText(popSureStr, getResources().getString(R.string.common_dialog_btn_download_str)));
             }
             break;
 
             default:
+                setCustomBtnText(dialogViewType);
                 break;
         }
     }
